The publish-search screen can only search one way: every search pops the loading dialog, and an empty result pops a "not found" toast. That suits a tap on the search button. It is too noisy for searches that follow the user's typing.

Searches can also overlap, and whichever reply arrives last fills the list, even if it belongs to an older keyword.

Wanted:
- An optional quiet search that shows no dialog and no not-found toast. Errors are still reported.
- The list only ever reflects the newest search, loud or quiet. A reply to a superseded search must be ignored, including its error toast.

Today doSearch builds a JSON body with the trimmed keyword under "game" and posts it to indexGameList. It shows the loading dialog in doOnSubscribe, with a dismiss listener that cancels the subscription. On success it hides the dialog, refills games in place, toasts "没有找到相关游戏" if the list is empty, and hands games to the view. On error it toasts the message and leaves games as it was.

Every call is treated the same. A keyword search is always a loud, dialog-backed operation, and there is no notion of which call is the current one.

The activity already calls doSearch from two places with the edit text's content. One is the search button; the other is probably an IME action or a text listener. For anything that follows the typing, a modal dialog per request is wrong. It blocks the very field the user is typing in, and each empty intermediate result flashes the not-found toast.

So the first half of the wanted behaviour is a quiet mode. I add an overload doSearch(String keyword, boolean quiet). The existing doSearch(String) simply delegates with quiet set to false, so the button, the other call site and start, which still calls doSearch(""), behave as before.

When quiet is true, doOnSubscribe skips showLoading entirely, so no dismiss listener is attached. The not-found toast is skipped as well. I keep the error toast for quiet searches on purpose: a failed request is something the user needs to know about, and it does not repeat per keystroke the way empty results do.

The second half follows from the first. A loud search effectively serialises itself, because its modal dialog keeps the user from starting another. A quiet search has no such brake, so several requests can be in flight at once.

The replies come back in whatever order the network delivers them. onSuccess currently applies any reply it receives, clearing and refilling games.

Take two quick quiet searches, "王" then "王者". If the reply for "王" is slower, the present code shows the "王者" rows first and then overwrites them with the "王" rows. The list then no longer matches the text in the box, and onItemClick indexes into rows the user did not ask for.

I considered cancelling the previous subscription when a new search starts. That would need the presenter to hold on to the subscription, and it interacts with the dismiss-to-cancel wiring and with bindLifecycle, which already own cancellation.

A plain sequence number is smaller and leaves those mechanisms untouched. A new int field, searchSeq, is bumped for each request. The request captures its own value in a final local, seq. The success and error callbacks both compare seq with searchSeq and return early when they differ.

This runs on the main thread on both ends: doSearch is called from UI handlers, and the subscriber runs after io_main_business. So a plain int is enough and needs no synchronisation.

The counter is taken only after the JSON body has been built. If put throws, the method returns without a request, and that non-request must not supersede a search that is still in flight. Bumping it earlier would make a perfectly good pending reply look stale, and the list would never update.

In onSuccess, the stale check sits after the existing mView null check and before hideLoading. A dropped reply therefore does not touch games, the view or the dialog.

I deliberately do not hide the dialog for a stale reply. showLoading probably reuses a single dialog, and dismissing it would fire the dismiss listener of the newer loud request and cancel it.

If a newer quiet search supersedes an older loud one, the newer reply's hideLoading closes the dialog on success. On error, closing is probably handled by ABaseSubscriber as it is today; that still has to be checked, but it is no worse than now. In practice, a modal loud dialog leaves the user little way to start a quiet search on top of it anyway.

In onError, the stale check comes before the toast, so a superseded failure stays silent. The newest failure still shows its message, and games keeps its previous rows as before.

There is one caller-visible change for plain doSearch(String) as well: if two loud searches overlap, only the newer one's reply is applied now. That is the intended behaviour, and I name it in the task.

Worked examples. doSearch("王者") behaves exactly as before when it is the only request in flight: dialog, rows, and the toast on an empty reply.

doSearch("xyz", true) returning an empty list now clears the list and calls setSearchList with the empty games. It shows no dialog and no toast; under the present code there is no way to get that.

For the overlap case, with start's search already numbered 1, calls with "王" and then "王者" give seq 2 and 3. The reply for seq 2 returns early whatever order it arrives in, and the list holds the "王者" rows.

Comments need mending in three spots:
- The file header said each later doSearch replaces the list on success. It now has to mention quiet searches and that only the newest reply counts.
- The in-method comment about the dismiss listener needs a note that quiet searches have no dialog to cancel them.
- The comment above games.clear said an empty reply always shows the toast. It now does so only for loud searches.

A test should pin down three things:
- A quiet search never calls showLoading and never shows the not-found toast, but still toasts errors.
- When two searches are started and their replies are delivered in reverse order, setSearchList receives only the newer rows, and the older reply neither clears games nor toasts.
- A search whose body fails to build does not advance the counter, so a pending reply is still applied.

@@ -2,8 +2,10 @@
  * Loads the games that can be published from indexGameList, posting the keyword as the JSON field
  * "game", and keeps the returned rows in games so that a tapped position maps back to its game.
  * start searches with an empty keyword, and each later doSearch replaces the whole list on
- * success. onItemClick turns the row into a GameBean, opens /acc/release with it as "bean" and
- * then closes this screen.
+ * success. A quiet search shows neither the loading dialog nor the not-found toast, for searches
+ * that follow the typing. Only the reply to the newest search is applied; replies to searches a
+ * later call has superseded are dropped, errors included. onItemClick turns the row into a
+ * GameBean, opens /acc/release with it as "bean" and then closes this screen.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -44,6 +46,11 @@
      * onItemClick indexes into it.
      */
     private final List<AccRSResultBean> games = new ArrayList<>();
+    /**
+     * Number of the newest search sent; each reply compares its own number with it and is dropped
+     * when a later search has been sent since. Only touched on the main thread.
+     */
+    private int searchSeq;
 
     @Inject
     AccRSearchPresenter(ApiService apiService) {
@@ -56,6 +63,15 @@
     }
 
     public void doSearch(String keyword) {
+        doSearch(keyword, false);
+    }
+
+    /**
+     * Searches like doSearch(String), but when quiet is true shows no loading dialog and no
+     * not-found toast, for searches that follow the typing rather than a tap on search. Errors are
+     * still shown. Only the reply to the newest search is applied, whether loud or quiet.
+     */
+    public void doSearch(String keyword, boolean quiet) {
         JSONObject body = new JSONObject();
         try {
             // A null keyword sends "" just as start does; if put fails, the search is dropped with
@@ -64,11 +80,19 @@
         } catch (JSONException e) {
             return;
         }
+        // Numbers this request. It is taken only once the body is built, so a search that is
+        // dropped above does not supersede one still in flight.
+        final int seq = ++searchSeq;
         // Dismissing the loading dialog shown on subscribe cancels the subscription, and
-        // bindLifecycle ties the request to the view.
+        // bindLifecycle ties the request to the view. A quiet search shows no dialog, so it runs
+        // until its reply arrives or the view goes away.
         apiService.indexGameList(RequestBody.create(JSON, body.toString()))
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.showLoading().setOnDismissListener(d -> subscription.cancel()))
+                .doOnSubscribe(subscription -> {
+                    if (!quiet) {
+                        mView.showLoading().setOnDismissListener(d -> subscription.cancel());
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<List<AccRSResultBean>>(mView) {
                     @Override
@@ -77,15 +101,21 @@
                         if (mView == null) {
                             return;
                         }
+                        // A reply to a superseded search is dropped untouched, so a slow earlier
+                        // reply cannot replace the rows of a newer one; the newer reply hides the
+                        // dialog.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         mView.hideLoading();
                         // games is cleared and refilled in place so the view's reference stays
-                        // current; a null or empty reply leaves it empty and shows the not-found
-                        // toast.
+                        // current; a null or empty reply leaves it empty and, unless the search
+                        // is quiet, shows the not-found toast.
                         games.clear();
                         if (list != null) {
                             games.addAll(list);
                         }
-                        if (games.isEmpty()) {
+                        if (games.isEmpty() && !quiet) {
                             IToast.showCustomShort("没有找到相关游戏");
                         }
                         mView.setSearchList(games);
@@ -93,6 +123,11 @@
 
                     @Override
                     protected void onError(String msg) {
+                        // An error of a superseded search is not shown; the newest search's error
+                        // is, quiet or not.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On error games keeps its previous rows.
                         IToast.showCustomShort(msg);
                     }
